When an approval reply arrives and the listener throws a runtime exception while handling it, the same reply is reported again as a failure with an empty message and code. An approval the server accepted can therefore end up shown as failed. Each reply should produce at most one outcome, and only replies that cannot be read or checked should give the blank failure.

releaseJson does two jobs under one try: it reads and checks the reply, and it hands the outcome to OnSuccessResponse or OnFailedResponse. The inner catches around those calls only take JSONException. Any other exception that escapes a callback, say a NullPointerException or IllegalStateException from screen code, lands in the outer catch, which is meant for parse errors. That catch calls OnFailedResponse(0, "", ""), so a reply that has already been delivered is delivered a second time with a different meaning.

Take a reply with status "1" and a listener that throws an IllegalStateException partway through its success handling. Today the listener gets OnSuccessResponse("") and then OnFailedResponse(0, "", ""), although the server approved the applicant. With the new lines it gets only OnSuccessResponse(""), and the exception is printed. Status "-1" suffers in a similar way: the listener first gets the server's message with code "-1", then a second failure with an empty code. The existing comment says NewApplyAdapter uses that code to mark the row as cancelled, so a blank failure straight after it is misleading. With the change only the "-1" call is made.

I want the parse handler to cover only the steps whose failure really means the reply was unusable: gson.fromJson, reading the bean, and filterStatus. It reports the blank failure and returns. Delivery then sits in its own try, which prints whatever the listener throws and calls nothing further. Widening the three inner catches to Exception would also stop the repeat, but delivery would stay inside the parse handler's reach, and a later branch with a narrow catch would bring the fault back. Separating the two stages makes the rule hold for every branch. The resultBean variable has to be declared before the first try so the second stage can read it; since the catch always returns, the compiler accepts it as assigned by then.

An empty body probably makes Gson return null. The getStatus call in the filterStatus arguments then throws inside the first try, so the listener still gets OnFailedResponse(0, "", ""), as now. The later null check on resultBean can never be false, because the bean has been dereferenced by that point, so it goes. A filterStatus result of true still returns without a callback. One difference is worth knowing: if a failure callback throws a runtime exception today, it is called again, and a second throw escapes releaseJson. After the change the first throw is printed and goes no further, which matches how a JSONException from a callback is already treated.

Tests should use a listener that records its calls and throws a RuntimeException. For status "1", status "-1" and some other status such as "0", assuming filterStatus lets them through, exactly one call should be recorded, with the code "-1" kept for the second case. A malformed body with a well-behaved listener should still record a single failure with an empty message and code.

@@ -80,9 +80,10 @@
 
 	@Override
 	public void releaseJson(String json) {
+		JsonReturnsResultBean resultBean;
 		try {
 			Gson gson = new Gson();
-			JsonReturnsResultBean resultBean = gson.fromJson(json,
+			resultBean = gson.fromJson(json,
 					JsonReturnsResultBean.class);
 			// When filterStatus returns true, the method returns without firing either callback.
 			boolean filterResult = filterStatus(resultBean.getStatus(),
@@ -90,40 +91,32 @@
 			if(filterResult){
 				return;
 			}
-			if (resultBean != null) {
-				if ("1".equals(resultBean.getStatus())) {
-					try {
-						OnSuccessResponse("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					if ("-1".equals(resultBean.getStatus())) {
-						try {
-							// Code "-1" lets the listener tell this status apart from other
-							// refusals; NewApplyAdapter uses it to mark the row as cancelled.
-							OnFailedResponse(0, resultBean.getMsg(), "-1");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							OnFailedResponse(0, resultBean.getMsg(), "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.fillInStackTrace();
 			try {
-				// Parse errors and other exceptions report a failure with an empty message and
-				// code.
+				// A reply that cannot be parsed or checked reports a failure with an empty
+				// message and code.
 				OnFailedResponse(0, "", "");
 			} catch (JSONException e1) {
 				e.printStackTrace();
 			}
+			return;
+		}
+
+		// Delivery stays outside the try above, so an exception thrown by the listener is not
+		// reported to it as a second, failed outcome.
+		try {
+			if ("1".equals(resultBean.getStatus())) {
+				OnSuccessResponse("");
+			} else if ("-1".equals(resultBean.getStatus())) {
+				// Code "-1" lets the listener tell this status apart from other
+				// refusals; NewApplyAdapter uses it to mark the row as cancelled.
+				OnFailedResponse(0, resultBean.getMsg(), "-1");
+			} else {
+				OnFailedResponse(0, resultBean.getMsg(), "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
